A peer that puts bytes into the step 0 request of a pre-keyed handshake always fails with "unexpected additional request data", even though step 0 has nothing to decrypt. Callers should be able to opt in to ignoring that payload, while the default stays strict.

Today `handleStep0` accepts a null or empty request. Any request with a non-zero length throws `SpecificServiceException("unexpected additional request data")`. Only after that check does it encrypt the first secret. The comment above the check says why: with the keys already in place there is nothing to decrypt at step 0. That same fact means a stray payload is harmless to the exchange. A peer that always sends something first, for example a framing byte or a leftover from a flow that normally exchanges keys, can never finish a handshake on this class. There is no way to relax that from outside.

I want this to be a construction-time choice, not a change to the default. The existing two-argument constructor is what `InitialHandshake` calls as `new FinalHandshake(sessionKeys, random)`. It must keep rejecting payloads exactly as now, so it delegates to a new three-argument constructor with `false`. The new constructor carries the block-size comment and stores the flag in a final field, next to `keyAgreement`. I considered loosening the check outright, but that would silently change behaviour and the exception text for current callers. A setter would make the object mutable mid-handshake. A constructor argument matches how the codec and clock are already supplied.

In `handleStep0` the condition gains a leading `!ignoreStep0Payload`, and the comment is extended to mention the exception. When the flag is set, the payload is neither decrypted nor inspected. Step 0 is not meant to carry data, so this is deliberate. Null and empty requests behave the same either way. Steps 1 to 3 are untouched, so their null checks and codec error wrapping stay as they are.

For a three-byte request at step 0 under the current lines, or with the flag false, the call throws "unexpected additional request data". With the flag true, the same request returns `encryptBlock(computeFirstSecret())`, the same as an empty request. A test should pin down three things. A non-empty request is still rejected through the two-argument constructor. It is accepted with the flag set. The accepted path gives the same step 0 reply shape as an empty request.

@@ -27,13 +27,25 @@
 {
     private final ProtocolCodec keyAgreement;
 
+    /**
+     * When set, a non-empty step 0 request is ignored instead of rejected.
+     */
+    private final boolean ignoreStep0Payload;
+
     public FinalHandshake(final ProtocolCodec keyAgreement, final Clock clock)
+    {
+        this(keyAgreement, clock, false);
+    }
+
+    public FinalHandshake(final ProtocolCodec keyAgreement, final Clock clock,
+            final boolean ignoreStep0Payload)
     {
         // The block size comes from the codec, so the base class works with the same block length
         // the codec encrypts and decrypts.
         super(keyAgreement.getBlockSize(), clock);
 
         this.keyAgreement = keyAgreement;
+        this.ignoreStep0Payload = ignoreStep0Payload;
     }
 
     /**
@@ -96,8 +108,8 @@
     ) throws SpecificServiceException
     {
         // Null and empty requests are both accepted; any payload fails, since step 0 has nothing
-        // to decrypt here.
-        if (request != null && request.length() != 0) {
+        // to decrypt here, unless this handshake was built to ignore a step 0 payload.
+        if (!ignoreStep0Payload && request != null && request.length() != 0) {
             throw new SpecificServiceException(
                     "unexpected additional request data"
             );
